When the first status request at startup goes out over qcmap_web_cgi and hits a network error, the app goes straight to the gateway address and never tries web_cgi at the address it was already using. Starting from web_cgi, both protocols are tried first. Whichever protocol comes first, both should get a try at the current address before the gateway is used, so a reachable device isn't skipped.

On a network error outside fallback, handleError decides the next step purely from connectionMode. If web_cgi failed it tries qcmap_web_cgi; if qcmap_web_cgi failed it sets usedFallback and moves to web_cgi through the gateway. That second branch assumes web_cgi has already been tried, which only holds when the sequence began there. When connect is called with a null type, the first protocol comes from a recorded or detected mode, so qcmap_web_cgi can just as well be first. The comment on usedFallback says it is set after both protocols fail, and for that starting point this isn't true today.

Take a device that answers only web_cgi at the current address, with the first request sent over qcmap_web_cgi. Under the present lines the requests are qcmap_web_cgi, then web_cgi via the gateway, then qcmap_web_cgi via the gateway. If the gateway isn't the device, every one of them fails although the device was reachable. With the change, the second request is web_cgi at the current address, which succeeds. Starting from web_cgi, the order stays as it is now: web_cgi, qcmap_web_cgi, then the same two via the gateway.

The failed protocol alone can't tell a first failure from a second, so one more bit of state is needed. I add protocolSwitched, set when the other protocol is tried at the current address; a network error while it is set means both have failed and the gateway is next. Simply swapping the qcmap_web_cgi branch to try web_cgi would make the two protocols alternate forever. Always starting with web_cgi would also cover both, but it would throw away the saved or detected choice, which is probably right most of the time.

The flag has to be cleared when a new sequence begins. A null type passed to connect means the caller names no protocol, and that is exactly when the first one is chosen afresh, so I clear it there; the explicit switches made by handleError pass a type and keep it. LoadingActivity only calls start(), dispose() and the getters on this class, so it needs no change. I keep the check for the two known protocols around the new step, so any other ConnectType still just returns, as it does now. The gateway half stays untouched. The cost is one extra request before the gateway when qcmap_web_cgi is first and the device really is only behind the gateway; I accept that, since it matches what a web_cgi start already does.

A test should stub the status repository to fail with a TimeoutException and record the ConnectType and usedFallback for each request. From qcmap_web_cgi it should see four requests, the first two without fallback and the last two with it. From web_cgi the order should match today's. A third case should make the second request succeed and check that usedFallback was never set. The comment on handleError describes only the web_cgi order, so it needs rewriting too.

@@ -69,6 +69,11 @@
      * fail, and the next successful status persists it and resets it.
      */
     boolean usedFallback;
+    /**
+     * True once the second protocol has been tried at the current address, so that handleError
+     * knows both have failed there. connect(null) resets it, as it picks a first protocol anew.
+     */
+    private boolean protocolSwitched;
 
     /**
      * Login and feature subscriptions are held apart from the composite, so the clear() calls on
@@ -116,6 +121,8 @@
         if (type != null) {
             connectionMode = type;
         } else {
+            // No protocol was asked for, so a new round of protocol switching begins here.
+            protocolSwitched = false;
             int preConnectionMode = mData.getConnectionMode();
             if (preConnectionMode == -1) {
                 preConnectionMode = ConnectionUtils.getConnectionMode(0);
@@ -248,10 +255,11 @@
     }
 
     /**
-     * Network errors step through the protocols. If web_cgi fails, qcmap_web_cgi is tried; if that
-     * fails, usedFallback is set and web_cgi is tried via the gateway; if that fails,
-     * qcmap_web_cgi is tried again. Only when that last attempt fails is unknownErrorLiveData set.
-     * Each network error also resets the recorded mode to -1.
+     * Network errors step through the protocols. If the first protocol fails, the other one is
+     * tried at the same address, whichever of the two came first; if that fails, usedFallback is
+     * set and web_cgi is tried via the gateway; if that fails, qcmap_web_cgi is tried there. Only
+     * when that last attempt fails is unknownErrorLiveData set. Each network error also resets the
+     * recorded mode to -1.
      */
     private void handleError(Throwable error) {
         if (error instanceof HttpException ||
@@ -259,11 +267,15 @@
                 error instanceof UnknownHostException) {
             mData.setConnectionMode(-1);
             if (!usedFallback) {
-                if (connectionMode == ConnectType.web_cgi) {
-                    connect(ConnectType.qcmap_web_cgi);
-                } else if (connectionMode == ConnectType.qcmap_web_cgi) {
-                    usedFallback = true;
-                    connect(ConnectType.web_cgi);
+                if (connectionMode == ConnectType.web_cgi || connectionMode == ConnectType.qcmap_web_cgi) {
+                    if (!protocolSwitched) {
+                        protocolSwitched = true;
+                        connect(connectionMode == ConnectType.web_cgi ? ConnectType.qcmap_web_cgi : ConnectType.web_cgi);
+                    } else {
+                        // Both protocols failed at the current address, so the gateway is next.
+                        usedFallback = true;
+                        connect(ConnectType.web_cgi);
+                    }
                 }
                 return;
             } else {
